The splits list always shows one row per split, so a long workout turns into a long list: 42 one-unit splits give 42 rows below the header, and the trend is hard to read. A screen should be able to choose, through `setSplitsPerRow`, how many consecutive splits share a row. Each row then shows the average pace or speed of its splits and the number of its last split, and the fastest and slowest marks go to rows instead of single splits. Leftover splits at the end still get a row. Values below 1 are rejected. Screens that choose nothing must see exactly what they see today.

The adapter ties a split row directly to an index in the `splits` list. `getItemCount` returns the list size plus one for the header, `bindSplitItem` reads `splits.get(position)`, and `setSplits` walks the same list to find the two indices that get an icon. There is no notion of a row apart from a split, which is why the list can only grow by one row for every split recorded.

That is fine for a short workout and poor for a long one. With 42 splits the user scrolls through 42 rows, and small differences between neighbours hide whether the pace was drifting. Runners and cyclists commonly look at blocks of five or ten units for this. The data needed is already held here, so the adapter is the right place to do the grouping, as a matter of presentation only.

The alternative is to let a screen add up the times itself and pass fewer, larger values to `setSplits`. That does not work with the present arithmetic: the speed branch divides one distance unit by the minutes of one split, so a five-unit total would come out as a speed five times too low. The row number, taken as position plus one, would also be wrong. The screen would have to pass averages and still have no way to correct the labels.

So I keep the raw times in `splits` untouched and introduce a row as a range of consecutive splits. The row count, the end of a row and the average time within a row each get one small helper, and every place that used to index the list goes through them. Keeping the raw times also means that a screen can change the group size at any moment without supplying the times again.

For the value, I average time and not speed. Every split is treated as covering one distance unit, so total time divided by the number of splits is the true time per unit for the block. Feeding that into the existing conversion gives the true speed as well. Take 300000 and 320000 ms with a 1000 m unit: the average is 310000 ms and the speed is about 3.226, whereas the mean of the two speeds is about 3.229. The gap is small here but grows with uneven splits, and the second figure is simply wrong.

The label needs a decision. A range such as 6-10 is explicit, but it is wider than what the number view holds today, and I would have to check the layout to know that it fits. Using the number of the last split in the row keeps the same "%d." format and reads naturally as the distance reached beside the unit. It also collapses to position plus one when a row holds a single split, so no separate case is needed.

The last row may be short. With 12 splits and five per row, the rows end at 5, 10 and 12, and the final one covers two splits. I divide by the number of splits actually in the row, not by the configured size, otherwise the remainder would look far too fast. I also let that row compete for the marks: its average is per unit like all the others, and excluding it would leave a visibly faster row without the icon.

The marks have to follow the same averages as the text. If they were still computed per split, an index could point at a row that does not exist, or at one that is plainly not the fastest shown. I therefore move the search out of `setSplits` into a method that runs over rows, and call it both when the times change and when the group size changes. The strict comparisons stay, so the earliest row wins a tie, and the maximum still starts at 0.

Take five splits of 300000, 320000, 340000, 310000 and 290000 ms. Under the present lines the adapter reports six items, numbers the splits 1 to 5, and marks index 4 as fastest and index 2 as slowest. With two splits per row it reports four items. The rows are numbered 2, 4 and 5, their averages are 310000, 325000 and 290000 ms, which is about 5.17, 5.42 and 4.83 minutes, and the marks go to row 2 as fastest and row 1 as slowest.

With the default of one split per row, the results must match the present ones exactly. The average is then a total divided by 1 and held in a double, which represents any realistic millisecond time without loss. The cast to float before dividing by 60 * 1000 then gives the same float as casting the long directly, so 300000 ms is still 5.0 minutes. The times 320000, 300000, 300000 and 340000 still give fastest 1 and slowest 3.

Existing callers need nothing new. `HistorySplitsFragment` builds the adapter with an empty `ArrayList` and hands its times to `setSplits`, and both signatures stay as they are, so that screen keeps one row per split until someone decides to call the new setter. I keep the size across `setSplits` calls, because it is a display choice and not a property of one workout.

A size of zero or less has no meaning: zero would divide by zero in the row count, and a negative size would give nonsense ranges. I reject it with an `IllegalArgumentException` at the setter, where the mistake is made, instead of quietly treating it as 1. A very large size is legitimate and means one row for everything. For that reason the row count uses a quotient and a remainder check, not the usual size plus n minus one, which would overflow an int near its maximum.

Computing an average on each bind walks the splits of that row again. With blocks of this kind that is a handful of additions, and storing the averages would add a second list to keep in step with the first. Changing the size alters the number and content of all rows at once, so a full `notifyDataSetChanged` is the fitting refresh, just as it is for new times. The comments that speak of splits where rows are now meant need correcting too.

Tests should pin the default first: item count and numbering unchanged for one split per row, and a count of 0 for an empty list whatever the size. Then come the five-split example with its short last row, a size larger than the list giving one split row marked as fastest, a tie between two row averages, and the rejection of 0. It is also worth checking that changing the size after `setSplits` moves the marks, and that a later `setSplits` keeps the chosen size.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one header row titled with the splits string, followed by one row per
- * split time in milliseconds. Each row shows the split as a pace or a speed per distance unit, and
- * the fastest and slowest splits are marked with an icon. setSplits copies new times into the held
- * list, recomputes the fastest and slowest indices and refreshes the list. setValueType chooses
- * pace or speed for rows bound afterwards. Adapter positions are offset by one for the header, so
- * position p binds split p-1.
+ * Feeds a RecyclerView with one header row titled with the splits string, followed by the split
+ * rows. Split times are in milliseconds, and a row covers one split unless setSplitsPerRow asks for
+ * more. Each row shows the average of its splits as a pace or a speed per distance unit, and the
+ * fastest and slowest rows are marked with an icon. setSplits copies new times into the held list,
+ * recomputes the fastest and slowest indices and refreshes the list. setValueType chooses pace or
+ * speed for rows bound afterwards. Adapter positions are offset by one for the header, so position
+ * p binds split row p-1.
  */
 package com.britetix.sport.core.ui;
 
@@ -31,12 +32,18 @@
      */
     private List<Long> splits;
     /**
-     * Index of the longest split, or -1 when there is none; only setSplits sets it, along with
-     * fastestIndex.
+     * Index of the split row with the longest average, or -1 when there is none; only
+     * updateMarkedRows sets it, along with fastestIndex. Split rows count from 0, without the
+     * header.
      */
     private int slowestIndex;
     private int fastestIndex;
     /**
+     * How many consecutive splits share a row, at least 1. The last row holds fewer when the
+     * splits do not divide evenly.
+     */
+    private int splitsPerRow = 1;
+    /**
      * Only PACE and SPEED produce a value text; any other type leaves the pace view unchanged.
      */
     private ValueType valueType = ValueType.PACE;
@@ -57,17 +64,19 @@
     private void bindSplitItem(RecyclerView.ViewHolder holder, int position) {
         SplitViewHolder splitViewHolder = (SplitViewHolder) holder;
 
-        // Splits are numbered from 1 with a trailing dot, formatted in the app's locale.
-        splitViewHolder.splitNumberView.setText(String.format(AppLocale.getLocale(), "%d.", position + 1));
+        // A row carries the number of its last split, counted from 1, with a trailing dot and
+        // formatted in the app's locale. 12 splits with 5 per row are numbered 5, 10 and 12.
+        splitViewHolder.splitNumberView.setText(String.format(AppLocale.getLocale(), "%d.", endOfRow(position)));
         splitViewHolder.splitUnitView.setText(ValueFormatter.metricUnitRes(ValueType.DISTANCE));
         splitViewHolder.paceUnitView.setText(ValueFormatter.metricUnitRes(valueType));
 
-        // Converts the split time from milliseconds to minutes, so 300000 ms gives 5.0.
-        float minutes = (float) splits.get(position) / (60 * 1000);
+        // Converts the row's average split time from milliseconds to minutes, so 300000 ms gives
+        // 5.0.
+        float minutes = (float) averageSplitMillis(position) / (60 * 1000);
 
         switch (valueType) {
             case SPEED:
-                // The distance unit in metres divided by the split's seconds. With a 1000 m unit
+                // The distance unit in metres divided by the average seconds. With a 1000 m unit
                 // and a 5-minute split this is 1000 / 5 / 60 ≈ 3.33.
                 float providedPace = UnitSystem.getDistanceUnitMeters() / minutes / 60f;
                 splitViewHolder.paceView.setText(ValueFormatter.formatSpeed(providedPace));
@@ -83,7 +92,7 @@
                 break;
         }
 
-        // The fastest check comes first, so a single split, where both indices are 0, gets the
+        // The fastest check comes first, so a single split row, where both indices are 0, gets the
         // fastest icon. With no splits both indices are -1 and never match.
         if (position == fastestIndex) {
             splitViewHolder.iconView.setImageResource(2131231036);
@@ -101,39 +110,98 @@
     }
 
     /**
-     * Both comparisons are strict, so on ties the earliest split keeps the mark. Times 320000,
-     * 300000, 300000 and 340000 give fastest 1 and slowest 3. maxTimeInMillis starts at 0, so if
-     * every split is 0 ms no slowest index is set.
+     * Replaces the held times with the given ones and refreshes the list. The number of splits per
+     * row stays as it was last set.
      */
     public void setSplits(List<Long> splits) {
         this.splits.clear();
         this.splits.addAll(splits);
 
-        long minTimeInMillis = Long.MAX_VALUE;
-        long maxTimeInMillis = 0;
+        updateMarkedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many consecutive splits share a row and refreshes the list. A value larger than
+     * the number of splits puts them all in one row.
+     *
+     * @throws IllegalArgumentException if splitsPerRow is less than 1
+     */
+    public void setSplitsPerRow(int splitsPerRow) {
+        if (splitsPerRow < 1) {
+            throw new IllegalArgumentException("splitsPerRow must be at least 1: " + splitsPerRow);
+        }
+
+        this.splitsPerRow = splitsPerRow;
+
+        updateMarkedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both comparisons are strict, so on ties the earliest row keeps the mark. With one split per
+     * row, times 320000, 300000, 300000 and 340000 give fastest 1 and slowest 3; with two per row
+     * the averages are 310000 and 320000, which give fastest 0 and slowest 1. maxAverageMillis
+     * starts at 0, so if every split is 0 ms no slowest index is set.
+     */
+    private void updateMarkedRows() {
+        double minAverageMillis = Double.MAX_VALUE;
+        double maxAverageMillis = 0;
 
         slowestIndex = fastestIndex = -1;
 
-        for (int i = 0; i < this.splits.size(); i++) {
-            if (this.splits.get(i) < minTimeInMillis) {
-                minTimeInMillis = this.splits.get(i);
-                fastestIndex = i;
+        final int rowCount = getSplitRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            final double averageMillis = averageSplitMillis(row);
+
+            if (averageMillis < minAverageMillis) {
+                minAverageMillis = averageMillis;
+                fastestIndex = row;
             }
 
-            if (this.splits.get(i) > maxTimeInMillis) {
-                maxTimeInMillis = this.splits.get(i);
-                slowestIndex = i;
+            if (averageMillis > maxAverageMillis) {
+                maxAverageMillis = averageMillis;
+                slowestIndex = row;
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of split rows without the header. Splits left over at the end get a row of their own.
+     */
+    private int getSplitRowCount() {
+        final int fullRows = splits.size() / splitsPerRow;
+        return (splits.size() % splitsPerRow == 0) ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Index just past the row's last split, which is also that split's number counted from 1.
+     */
+    private int endOfRow(int row) {
+        return Math.min((row + 1) * splitsPerRow, splits.size());
+    }
+
+    /**
+     * Average time of the splits in the row, divided by the number it really holds, so a short last
+     * row compares fairly with the others.
+     */
+    private double averageSplitMillis(int row) {
+        final int start = row * splitsPerRow;
+        final int end = endOfRow(row);
+
+        long totalMillis = 0;
+        for (int i = start; i < end; i++) {
+            totalMillis += splits.get(i);
+        }
+
+        return (double) totalMillis / (end - start);
     }
 
     @Override
     public int getItemCount() {
         // With no splits there is no header either, so nothing is shown; otherwise there is one
         // extra row for the header.
-        return splits.isEmpty() ? 0 : splits.size() + 1;
+        return splits.isEmpty() ? 0 : getSplitRowCount() + 1;
     }
 
     @Override
@@ -153,7 +221,7 @@
         if (position == 0) {
             bindSplitHeader(holder, position);
         } else {
-            // Shifts past the header so split rows index the splits from 0.
+            // Shifts past the header so split rows count from 0.
             bindSplitItem(holder, position - 1);
         }
     }
